A ReceiverConfigSetter can be created with any id, including ones that have no configuration steps, such as 9 or -1. Nothing complains until it is applied to a Builder. Then it fails with a NullPointerException that never mentions the id, which looks just like a missing Builder.

An id outside 0 to 8 should be refused as soon as the instance is created, with an IllegalArgumentException that states the bad id and the valid range. It should also be easy to confirm that every accepted id has steps. Ids 0 to 8 must keep configuring a Builder exactly as they do today.

The constructor takes an int, passes the arity to super and stores the id without looking at it. The only code that cares whether the id means anything is the switch in invoke, whose default branch is `throw null`. So the mistake is made in one place and surfaces in another, possibly much later, when the preset is finally applied to a Builder.

The exception makes it worse. `throw null` raises a NullPointerException, the same type that `Intrinsics.checkNotNullParameter(config, "$receiver")` raises for a null Builder. Someone reading a crash from a setter with a wrong id would naturally go looking for a null receiver, while the Builder is perfectly fine. Nothing in the failure carries the id, so the one fact that would explain it is lost.

Take id 9 as an example. Today `new ReceiverConfigSetter(9)` succeeds, and calling invoke on it with a valid Builder falls to the default branch and throws the NullPointerException. After the change the constructor itself throws an IllegalArgumentException reading "Unknown preset id: 9, expected 0 to 8", and no such object ever reaches a Builder. Id -1 goes the same way through the lower bound.

For a good id nothing should move. `new ReceiverConfigSetter(7)` applied to a Builder sets tabMenu to true and addToBackStack to false today, and it has to do precisely that afterwards. Id 4 sets backHandle to true and assigns nothing else, also before and after.

I could leave the constructor alone and only put a better message in the default branch. That would fix the wording but not the distance between the mistake and the failure: the stack trace would still point at whoever applies the preset and not at whoever built it with the wrong number. Checking in the constructor puts the right caller in the trace. IllegalArgumentException is the ordinary type for this, and it cannot be confused with the null Builder case.

A check in the constructor does introduce a second statement of which ids are valid, next to the switch, and the two must agree. As the switch stands, that is tedious to confirm: ids 2 to 6 each repeat the same backHandle assignment, and 7 and 8 each repeat the tabMenu and addToBackStack pair. I want the labels 0, 7 and 8 to share one body and 1 to 6 to share the other. Then the handled ids read as two short runs of labels that can be held against the accepted range at a glance, and no id in a group can drift away from its siblings.

For the upper bound I prefer a named private constant, LAST_ID, over a bare 8 written twice in the constructor, since the message needs the number as well. Its comment says to raise it when invoke gains a new id. The static instances are built during class initialisation, so the constant has to be usable at that moment even though it is declared after them. An int initialised with a literal is a compile-time constant, so it is already 8 when the first instance is created.

The switch still needs a default branch, because the compiler has no idea that the range is closed. I do not want to keep `throw null` there. The branch can matter in two situations: someone raises LAST_ID and forgets the steps, or an object is restored by Java serialization, which Kotlin's Lambda base class supports and which does not run this constructor. An IllegalStateException with the id in its message fits both, since by then the object is in a state it should never have.

The null check stays inside invoke in both bodies, with the same "$receiver" name, so a null Builder still fails before any field is assigned. I also leave the public constructor signature, the public id field and the names of the static instances as they are. The one difference callers can notice is for ids outside the range: they now fail on creation, even if the instance would never have been invoked. Any code that builds such an instance is already carrying something unusable, so I consider that the point of the fix and not a regression.

The comment on id currently promises a NullPointerException on invocation for any other id, which stops being true, so it has to be rewritten. The class description should also say that no other id is valid, and the constructor deserves its own short description with the exception it throws.

A test should pin the edges: -1 and 9 are rejected by the constructor with the id in the message, while 0 and 8 are accepted. It should also apply every id from 0 to 8 to a fresh Builder and compare all three flags, because folding the bodies together makes a label in the wrong group the most likely slip. A final case can pass a null Builder to one id from each group and expect the NullPointerException to remain.

@@ -16,7 +16,8 @@
  * Nine shared instances that set up a Builder. Ids 0, 7 and 8 set primaryFlag and clear
  * secondaryFlag. Ids 1 to 6 only set extraFlag and leave the other flags as they were. Within each
  * group the effect is identical, so swapping one instance for another in the same group changes
- * nothing.
+ * nothing. No other id is valid, and the constructor refuses it, so a bad id never gets as far as a
+ * Builder.
  */
 public final class ReceiverConfigSetter extends Lambda<Unit> implements Function1<Builder, Unit> {
     /**
@@ -32,14 +33,26 @@
     public static final ReceiverConfigSetter sixthExtra = new ReceiverConfigSetter(6);
     public static final ReceiverConfigSetter secondPrimary = new ReceiverConfigSetter(7);
     public static final ReceiverConfigSetter thirdPrimary = new ReceiverConfigSetter(8);
+    /** The highest id that invoke has steps for. Raise it when a new id is added there. */
+    private static final int LAST_ID = 8;
     /**
-     * Fixed at construction. The static instances use 0 to 8, and a new instance with any other id
-     * throws a NullPointerException when invoked.
+     * Fixed at construction. The static instances use 0 to 8, and the constructor accepts no id
+     * outside that range.
      */
     public final int id;
 
+    /**
+     * Creates a setter that runs the steps of the given id.
+     *
+     * @throws IllegalArgumentException if there are no steps for the id
+     */
     public ReceiverConfigSetter(int id) {
         super(1);
+        // Checked here and not in invoke, so that the failure points at whoever chose the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown preset id: " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -47,6 +60,8 @@
     public final Unit invoke(Builder config) {
         switch (this.id) {
             case 0:
+            case 7:
+            case 8:
                 // A null Builder throws a NullPointerException naming $receiver before any field
                 // is set.
                 Intrinsics.checkNotNullParameter(config, "$receiver");
@@ -56,44 +71,20 @@
                 config.addToBackStack = false;
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 Intrinsics.checkNotNullParameter(config, "$receiver");
                 // backHandle only ever goes to true here. Applying this to a Builder where it is
                 // already true changes nothing.
                 config.backHandle = true;
                 return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(config, "$receiver");
-                config.backHandle = true;
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(config, "$receiver");
-                config.backHandle = true;
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(config, "$receiver");
-                config.backHandle = true;
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(config, "$receiver");
-                config.backHandle = true;
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(config, "$receiver");
-                config.backHandle = true;
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(config, "$receiver");
-                config.tabMenu = true;
-                config.addToBackStack = false;
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(config, "$receiver");
-                config.tabMenu = true;
-                config.addToBackStack = false;
-                return Unit.INSTANCE;
             default:
-                // Unreachable for the static instances, whose ids all lie between 0 and 8.
-                throw null;
+                // The constructor lets no such id through, so getting here means that LAST_ID and
+                // the cases above disagree or that the instance was not built by the constructor.
+                throw new IllegalStateException("No steps for preset id: " + this.id);
         }
     }
 }
